The cloud config test only covers a config file whose `meta.updateEnabled` is false, so nothing checks that a true value actually switches the exception log update preference on. It also quietly assumes no config stamp from today is already saved when it starts. If an earlier start left one, the first wait for two requests never finishes. I'd like the test to cover the updateEnabled true case as well, with the same care about defaults, and to make every start that expects the bare daily request set up its own stamp instead of relying on leftover state.

Right now the single test builds the whole config file inline with one `Files.write` call. The JSON is one long concatenated string with `updateEnabled` hard-coded to false. The test then clears `CloudConfigClient.requests`, builds an `AMapNaviImpl`, and waits until the list holds two entries: the full `BLOCKS` request and a null for the bare daily one. It then checks that `is_exception_log_update` reads false even with a default of true. That check is well designed: a missing preference fails, so only the file's value can make it pass. Nothing checks the opposite direction, though. If the code only ever wrote false, or ignored the flag when it was true, this test would never notice.

There is a second, quieter gap. The first start is expected to send the bare request, and the test's own last block explains when that happens: a stamp saved today holds it back, a stamp from yesterday lets it through. The first start does nothing about the stamp. Preferences live on the device's storage, so a stamp saved today by an earlier start would make the first start send only the full request. The list would then stay at one entry, and `waitFor(() -> CloudConfigClient.requests.size() == 2)` would time out. That earlier start could be in another test class, or in a second test in this class. Adding a second test here makes this a real problem rather than a theoretical one, because JUnit does not promise method order.

So I want two things. First, a second test that writes the same data with `updateEnabled` true and checks the preference comes out true. Second, every start that expects the bare request should move the stamp back a day beforehand. The existing last block already does this with an inline `putLong("cloud_update_timestamp", System.currentTimeMillis() - 86_400_000L)`. I lift that into a small instance method, `backdateStamp`, and call it in all three places.

For the config file, I pull the `data` part into a constant, `CONFIG_DATA`, and add `writeConfig(String data, boolean updateEnabled)`. That method wraps the data in `{"data":{` … `},"meta":{"updateEnabled":` … `}}`. I checked the bytes against the current literal. The old string ends the `185` object and the `data` object with `800}},`, then continues with `"meta":{"updateEnabled":false}}`. With the new pieces, `CONFIG_DATA` ends at `800}`, the wrapper adds `},"meta":{"updateEnabled":`, and Java turns `false` into the text `false` before the closing `}}`. So the first test writes exactly the same file as before. Its assertions on `NaviSettings`, `playTTS` and `routeLimits` keep the same inputs.

I could have copied the whole literal into the new test and flipped one word. The shared helper is better: the two tests then differ only in the boolean, which is exactly what the new test is about. The comment describing the quoted "false" and "0" values moves onto the constant, since that is where those values now sit. The helpers are instance methods rather than static ones. `context()` is only ever called from instance code here and probably comes from `AppTestBase` as an instance method, so a static helper might not compile. `writeConfig` declares `IOException`, which needs one new import. The test methods already declare `Exception`, so callers are unaffected.

The new test has to keep the same "only the file can make this pass" property, in the other direction. Reading with a default of false is not enough: a true value left over from an earlier run would pass without the config doing anything. So the test first stores false explicitly, then reads with a default of false after the start. The only way to end up with true is for start-up to write the file's `updateEnabled`.

The ordering inside the new test matters. The file is written and the preference and stamp are set before `CloudConfigClient.requests.clear()` and before the navigation is built, just as the first test writes the file first. That way start-up sees them. The test then waits for two entries and calls `stop(navi)` before reading anything. `stop` drains the executor, so any preference write done in a start-up task has finished by the time the assertion runs. I also assert that the list equals `Arrays.asList(BLOCKS, null)`. The meta flag probably has nothing to do with which requests go out, and pinning that keeps the two tests symmetric. I leave out the `NaviSettings` checks in the new test. Those fields are static and would already hold 5 and true whenever the first test ran earlier, whichever way the code behaved, so in that order they would prove nothing there.

Two example inputs show the difference. Take the first test run right after some start that saved today's stamp. Today, the first start sends only `BLOCKS`, `requests` has size 1, and the wait for size 2 never succeeds. With `backdateStamp()` called first, the stamp reads yesterday, both `BLOCKS` and null go out, and the list is `[BLOCKS, null]` as asserted. Now take the new test against code that ignores a true `updateEnabled`. The preference stays at the false it was seeded with, `getBoolean(..., false)` returns false, and `assertTrue` fails. Against correct code it returns true and the test passes.

The rest of the first test keeps its meaning. The second start still runs without backdating, since it relies on the stamp the first start just saved, and its wait for size 3 stays as it is. The final block's behaviour is also unchanged: `backdateStamp()` writes the same preference with the same yesterday value as the inline line did, and the two entries at indexes 3 and 4 are still expected right after `loadAuthConfig` returns. I adjust the comment at the top of the first test, because the quoted-value explanation moves to the constant and the new stamp step needs its own one-line reason.

The file's header comment describes the flow of a single test. I extend it to say that the stamp is moved back before each start that expects the bare request, and that a second test writes `updateEnabled` true and expects the preference to turn on. No check is dropped or loosened. `BLOCKS` and `stop` keep their names and behaviour, so anything else relying on them still sees the same values.

@@ -3,8 +3,9 @@
  * requests. The test writes a config file, starts the navigation, and waits until the static list
  * `CloudConfigClient.requests` holds the expected entries. It then checks the stored preference
  * and the static `NaviSettings`. A second start shows the settings taking effect. Moving the saved
- * stamp back a day makes the requests go out again. `stop` drains the task executor before any
- * assertion reads the list.
+ * stamp back a day makes the requests go out again, so it is moved back before every start that
+ * expects the bare request. A second test writes `updateEnabled` true and expects the stored
+ * preference to turn on. `stop` drains the task executor before any assertion reads the list.
  */
 package app.navi.route;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -35,6 +37,13 @@
      * verbatim. The keys used in the written config file are among its entries.
      */
     static final String BLOCKS = "11K;001;14P;14Q;158;15F;15Q;168;16V;165;17K;17R;17E;185;186";
+
+    /**
+     * The `data` part of the written config file. `15Q`'s able is the string "false" and `185`'s
+     * truckAble is the string "0", while `14P` uses a real number and boolean.
+     */
+    static final String CONFIG_DATA = "\"15Q\":{\"able\":\"false\"},\"14P\":{\"bc\":5,\"able\":true},"
+            + "\"185\":{\"truckAble\":\"0\",\"rideMaxLength\":800}";
 
     /**
      * Destroys the navigation once its tasks, the config answers among them, are done; a task still
@@ -60,14 +69,27 @@
         }
     }
 
+    /**
+     * Writes the cloud config file that start-up reads, with the given `data` entries and the
+     * given `meta.updateEnabled`.
+     */
+    private void writeConfig(String data, boolean updateEnabled) throws IOException {
+        Files.write(new File(context().getFilesDir(), "cloud_config.json").toPath(), ("{\"data\":{" + data
+                + "},\"meta\":{\"updateEnabled\":" + updateEnabled + "}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Moves the saved stamp back a day, so the next start-up sends the bare daily request. */
+    private void backdateStamp() {
+        AppUtils.getPreferences(context()).edit().putLong("cloud_update_timestamp", System.currentTimeMillis() - 86_400_000L).apply();
+    }
+
     @Test
     public void configIsAppliedAndTheDailyRequestSentOncePerDay() throws Exception {
-        // Written before the navigation is built so start-up reads it. `15Q`'s able is the string
-        // "false" and `185`'s truckAble is the string "0", while `14P` uses a real number and
-        // boolean.
-        Files.write(new File(context().getFilesDir(), "cloud_config.json").toPath(), ("{\"data\":{"
-                + "\"15Q\":{\"able\":\"false\"},\"14P\":{\"bc\":5,\"able\":true},\"185\":{\"truckAble\":\"0\",\"rideMaxLength\":800}},"
-                + "\"meta\":{\"updateEnabled\":false}}").getBytes(StandardCharsets.UTF_8));
+        // Written before the navigation is built so start-up reads it.
+        writeConfig(CONFIG_DATA, false);
+        // A stamp from today, left by an earlier start, would hold back the bare request, so the
+        // stamp is moved back a day first.
+        backdateStamp();
         // The list is static and outlives earlier tests, so it is emptied to make the indexes
         // below start at 0.
         CloudConfigClient.requests.clear();
@@ -95,10 +117,27 @@
         assertEquals(BLOCKS, CloudConfigClient.requests.get(2));
 
         // a stamp from yesterday sends the bare request again
-        AppUtils.getPreferences(context()).edit().putLong("cloud_update_timestamp", System.currentTimeMillis() - 86_400_000L).apply();
+        backdateStamp();
         AuthUtils.loadAuthConfig(context());
         // No wait follows, so both new requests must already be recorded when `loadAuthConfig`
         // returns.
         assertEquals(Arrays.asList(BLOCKS, null), CloudConfigClient.requests.subList(3, 5));
     }
+
+    @Test
+    public void updateEnabledTrueTurnsTheExceptionLogUpdateOn() throws Exception {
+        writeConfig(CONFIG_DATA, true);
+        // Stored false first and read below with a default of false, so only the file's
+        // updateEnabled true can make the check pass.
+        AppUtils.getPreferences(context()).edit().putBoolean("is_exception_log_update", false).apply();
+        backdateStamp();
+        CloudConfigClient.requests.clear();
+        AMapNaviImpl navi = new AMapNaviImpl(context());
+        waitFor(() -> CloudConfigClient.requests.size() == 2);
+        stop(navi);
+
+        // The meta flag does not change which requests go out.
+        assertEquals(Arrays.asList(BLOCKS, null), CloudConfigClient.requests);
+        assertTrue(AppUtils.getBoolean(context(), "is_exception_log_update", false));
+    }
 }
